When a dialog's title or content mentions the service agreement or the privacy terms more than once, only the first mention can be tapped; later ones stay plain text. Every mention should open its page, so users can reach the terms from wherever they are reading.

setLinkClick checks whether the text contains each protocol title, builds one ProtocolLinkSpan for it, and places that span at the position returned by a single indexOf call. That call only ever yields the first match, so a second mention of the same document keeps its plain look and ignores taps. The service and privacy branches share this shape and have the same gap, so both need the same treatment.

Take a message where the bracketed service title, nine characters long, starts at index 3 and appears again at index 13 after a comma. At present one span covers 3 to 12 and the second mention gets nothing. With the search continued from the end of each match, spans cover 3 to 12 and 13 to 22. A message with the title only at index 3 still gets exactly one span from 3 to 12, so ordinary dialogs look and behave as they do today.

The tempting shortcut is to keep the single span object and call setSpan again for each match. That fails, because setting an already attached span on a SpannableString moves it, which would leave only the last mention linked. Each match therefore needs its own ProtocolLinkSpan, while the page address can be built once per document since it is the same for all of them. I prefer a plain indexOf loop over a regular expression, because the titles are fixed strings and the code already searches this way.

Resuming at the end of the previous match guarantees progress, and two titles standing back to back each get their own link. The contains checks can stay as they are. A test should pin the number and ranges of the spans for one mention, for two mentions of the same document, and for a text mixing both documents in either order, and should check that each link carries the address of its own document.

@@ -207,19 +207,25 @@
             if(title.contains("《DC网服务协议》")){
                 // The link target joins the configured server URL and the protocol page path with
                 // no separator, so server_url must end where the path begins.
-                ProtocolLinkSpan protocolLinkSpan =  new ProtocolLinkSpan(context, String.format("%s%s",  AppConfig.HttpUrlConfig.server_url,AppConfig.HttpUrlConfig.webProtocol), "服务协议");
-                // indexOf finds only the first occurrence, so a repeated title gets a single link.
-                int serviceStart = title.indexOf("《DC网服务协议》");
-                spannableString1.setSpan(protocolLinkSpan, serviceStart, serviceStart + "《DC网服务协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                String serviceUrl = String.format("%s%s",  AppConfig.HttpUrlConfig.server_url,AppConfig.HttpUrlConfig.webProtocol);
+                String serviceTitle = "《DC网服务协议》";
+                // Every occurrence is linked. Setting the same span object again would only move
+                // it, so each occurrence gets a span of its own.
+                for (int start = title.indexOf(serviceTitle); start != -1; start = title.indexOf(serviceTitle, start + serviceTitle.length())) {
+                    spannableString1.setSpan(new ProtocolLinkSpan(context, serviceUrl, "服务协议"), start, start + serviceTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
         }
         if(!TextUtils.isEmpty(title)){
             // The privacy span covers the 《DC网隐私条款》 title, in whichever order the names appear.
             if(title.contains("《DC网隐私条款》")){
                 // Built the same way as the service link, from the privacy page path.
-                ProtocolLinkSpan protocolLinkSpan = new ProtocolLinkSpan(context, String.format("%s%s",  AppConfig.HttpUrlConfig.server_url,AppConfig.HttpUrlConfig.webrivacy), "隐私条款");
-                int privacyStart = title.indexOf("《DC网隐私条款》");
-                spannableString1.setSpan(protocolLinkSpan, privacyStart, privacyStart + "《DC网隐私条款》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                String privacyUrl = String.format("%s%s",  AppConfig.HttpUrlConfig.server_url,AppConfig.HttpUrlConfig.webrivacy);
+                String privacyTitle = "《DC网隐私条款》";
+                // As above, one span for each occurrence.
+                for (int start = title.indexOf(privacyTitle); start != -1; start = title.indexOf(privacyTitle, start + privacyTitle.length())) {
+                    spannableString1.setSpan(new ProtocolLinkSpan(context, privacyUrl, "隐私条款"), start, start + privacyTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
 
             }
         }
